Before the first refresh, the trigger campaign list that this per-instance state hands out is immutable. After any refresh, it is the mutable list built during the refresh, and that same object goes to every reader. Any caller that sorts, filters or clears it changes the trigger set for every other reader, and can race with their iteration. The published list should be read-only at all times.

The refresh builds the filtered trigger list in a local ArrayList. It keeps only campaigns whose campaign meta has trigger info, then stores that list straight into the volatile `triggerCampaigns` field. `getTriggerCampaigns` returns the field as it is. The field's comment says it "Starts as an empty immutable list", and before the first refresh that is true, because `Collections.emptyList()` rejects changes. Once `updateRepository` runs, though, every caller gets the same mutable ArrayList. The volatile write makes the reference visible safely. It does nothing to stop a reader from changing the contents. If code sorts the list for display, drops campaigns it has already evaluated, or clears it, that change shows up for every other reader of this instance's state. There is no lock around it either, so an iteration elsewhere can fail with a ConcurrentModificationException or see a half-changed list. The same call also behaves differently depending on whether a refresh has happened yet: `add` throws before the first refresh and quietly succeeds after it.

The fix is to publish the list read-only with `Collections.unmodifiableList(campaigns)`. This keeps the field's type, so the getter's signature stays as it is. No one else holds a reference to the local ArrayList once the method returns, so the wrapper is a true snapshot and needs no copy. I considered copying inside `getTriggerCampaigns`, as `getTestInAppEvents` does. That suits the events list, which is written on several threads. The trigger list, by contrast, only changes by swapping the whole reference, so copying on every read would cost an allocation per call and protect nothing more. An unmodifiable wrapper set once per refresh is the simpler and cheaper guarantee.

A caller that reads the list, such as the test that checks the refreshed trigger list holds 3 campaigns or the one that checks it is empty, behaves exactly as before. The only visible difference is for code that tried to change the returned list. After a refresh, `getTriggerCampaigns().remove(0)` used to succeed and shrink the list from 3 to 2 for everyone. It now throws UnsupportedOperationException, the same as it did before the first refresh. I expect no legitimate caller depends on changing the list, but any code that sorts it in place would have to copy it first, and that is probably worth a search.

Nothing else in `updateRepository` changes. The list is still built in a local, so a JSONException part-way through still leaves every field as it was, and the assignment order stays the same. The field's comment has to be reworded, because the list is now immutable for its whole life, not only at the start.

A test should refresh the state from a repository, check the trigger list's size, then call `add` or `clear` on the returned list. It should assert UnsupportedOperationException, and that a second `getTriggerCampaigns()` still reports the original size.

@@ -35,7 +35,8 @@
     private volatile InAppRepository repository;
 
     /**
-     * Starts as an empty immutable list, so readers never see null before the first update.
+     * Always an immutable list: empty before the first update, so readers never see null, and a
+     * read-only snapshot after each update, so no reader can change what the others see.
      */
     private volatile List<CampaignEntity> triggerCampaigns = Collections.emptyList();
 
@@ -83,7 +84,10 @@
             StoredCampaign testCampaign = meta != null ? repository.getCampaignById(meta.getCampaignId()) : null;
             this.campaignEntity = testCampaign != null ? mapper.toCampaignEntity(testCampaign) : null;
             this.testInAppMeta = meta;
-            this.triggerCampaigns = campaigns;
+            // Published read-only: the list is shared with every reader of getTriggerCampaigns, and
+            // a caller that sorted or pruned it would silently change the trigger set for all of
+            // them, racing with their unsynchronized iteration.
+            this.triggerCampaigns = Collections.unmodifiableList(campaigns);
             this.repository = repository;
         } catch (JSONException e) {
             // The JSON failure is rethrown unchecked, so callers need not declare it.
